A bean that comes from the Realm database does not survive Java serialization. The class is declared Serializable, but the stream takes the raw fields, while a managed bean keeps its values behind its overridden accessors, so the url, name, size and other values are lost or the write fails. Serializing a managed bean should give back an ordinary, detached bean with all ten values as they stood at that moment. Plain beans should round-trip with the same values as today. Bytes serialized by an earlier build need not stay readable; the serialized version should be fixed from here on.

The class promises two things that do not fit together at present. It implements Serializable, and it lets a subclass supply every value by overriding the realmGet$ and realmSet$ accessors. The header even says such a subclass supplies the values everywhere at once. Java serialization is the exception: default serialization never calls an accessor. It copies the instance fields of each serializable class in the hierarchy straight into the stream, and nothing here steps in to change that.

For a plain bean this is harmless, because the base accessors read and write the fields themselves, so field and accessor always agree. For a managed bean they do not. LocalImageBeanProxy extends this class and overrides accessors such as realmGet$onLineUrl and realmGet$type, and its values probably live in the database row, with the inherited fields left at their defaults. What default serialization picks up is therefore the leftovers, not the data.

Take a managed video whose accessors answer "/dcim/clip.mp4" for url, 1 for fileType and 2048 for fileSize. At present the part of the stream that belongs to this class holds null, 0 and 0, provided the proxy leaves the inherited fields alone. The wrong fileType is not cosmetic: the local fragment treats fileType 0 as media type 1 and anything else as media type 2, so a video that came back with 0 would be handled as the other kind.

There is a second half to the problem. The stream also names the proxy class and tries to write whatever state the proxy adds. That state is probably tied to an open database and not serializable, in which case the write stops with a NotSerializableException. Even if it got through, a proxy revived without its database link would have accessors with nothing behind them. So repairing only the field values is not enough; the proxy itself has to stay out of the stream.

That rules out the first idea I consider, a private writeObject that puts the accessor results in place of the fields. It would correct the portion belonging to this class, but the object being written would still be the proxy, with its own class descriptor and its own state. The hook that fits is writeReplace, which lets an object nominate another to be written in its stead. It has to be protected, not private, because serialization only honours an inherited writeReplace when the subclass can access it, and the subclass is exactly the case that matters.

In writeReplace, an instance of RealmObjectProxy yields a new plain LocalImageBean and everything else yields itself. With the same video, the replacement is built with url "/dcim/clip.mp4", fileType 1 and fileSize 2048 in its real fields, and default serialization then does the right thing without further help. A plain bean with name "a.jpg" and fileSize 10 returns this, is written field by field as before, and reads back as "a.jpg" and 10.

The copying goes into a private constructor that takes the source bean. It reads each value through realmGet$ on the source, since reading source.url would repeat the very mistake, and stores it through realmSet$ on the new object, which is the habit the fileType constructor already follows. It needs no context injection, because only writeReplace calls it and it always creates a plain bean. Keeping it private also avoids offering callers a general copy facility that nobody has asked for.

All ten values are carried over, including isEditChecked. I am tempted to drop that flag as screen state, but a plain bean already serializes it, and a managed bean that behaved differently would be a new inconsistency. The price of an explicit copy is that a future field can be forgotten, so the comment by type and fileSize now mentions the copy along with equality and hashing, where somebody adding a field is likely to look.

Versioning needs a decision. With no declared serialVersionUID, the runtime derives one from the shape of the class, including its non-private methods, so adding a protected method changes the derived number by itself. Bytes written by an earlier build would then be refused with an InvalidClassException whether or not I declare anything. I declare 1L so that this happens once, and later methods do not cause it again. Lasting storage for these beans is the database, and serialized ones are probably only passed around within a running app, but whether any serialized bytes are kept on disk still has to be checked before release.

Some consequences are worth knowing. The bean that comes back is detached: setting a value on it changes only that object and not the database. The accessors run when the object is written, so a bean whose database is already closed, or one serialized from a thread that may not touch it, will probably fail at that point. I prefer that to silently writing empty values, so I catch nothing. Also, a list that contains the same managed bean twice reads back with two separate copies, because each encounter asks for a fresh replacement; the values still match.

The comments have to follow. The header's claim that an overriding subclass supplies the values everywhere is narrowed to the methods it lists, with a sentence on how serialization gets there. The comment above the accessors says that the serialized copy relies on them too. No getter, setter or accessor changes its behaviour.

A test does not need a real database. A small subclass that implements RealmObjectProxy and overrides the ten realmGet$ methods to return fixed, non-default values is enough, ideally with a non-serializable field of its own. Writing it to a byte array and reading it back should give an object whose class is exactly LocalImageBean, with all ten getters returning the fixed values; distinct values for type and fileType, and for fileSize and lastModifyTime, would catch a swapped line. A second case should round-trip a plain bean, with null strings among its values and isEditChecked set to true.

@@ -4,7 +4,9 @@
  * flag. Every public getter and setter, and equals, hashCode and toString, go through the
  * realmGet$ and realmSet$ accessors of LocalImageBeanRealmInterface rather than the fields. A
  * subclass that overrides those accessors, as a Realm proxy does, therefore supplies the values
- * everywhere at once.
+ * to all of them at once. Java serialization reads the fields and not the accessors, so
+ * writeReplace puts a plain copy, filled through the accessors, in the stream in place of a
+ * Realm proxy.
  */
 package com.galnetra.ddd.bean;
 
@@ -22,6 +24,12 @@
 public class LocalImageBean extends RealmObject implements Serializable, LocalImageBeanRealmInterface {
 
     /**
+     * Fixed so that adding a method does not change the version the runtime would otherwise derive
+     * from the shape of the class. Raise it only when old serialized beans must be refused.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * 图片URL
      */
     public String url;
@@ -62,8 +70,9 @@
     public boolean isEditChecked;
 
     /**
-     * type and fileSize default to 0 and, like every other field, take part in equality and
-     * hashing.
+     * type and fileSize default to 0 and, like every other field, take part in equality, in
+     * hashing and in the detached copy that is serialized for a managed bean. A new field has to
+     * be added to that copy as well.
      */
     public int type;
     public long fileSize;
@@ -92,6 +101,24 @@
     }
 
     /**
+     * Builds a plain, detached bean with the ten values that source has at this moment. They are
+     * read through the accessors of source, because the fields of a Realm proxy do not hold them.
+     * Only writeReplace uses this, always for a plain instance, so no context injection is needed.
+     */
+    private LocalImageBean(LocalImageBean source) {
+        realmSet$url(source.realmGet$url());
+        realmSet$onLineUrl(source.realmGet$onLineUrl());
+        realmSet$lastModifyDay(source.realmGet$lastModifyDay());
+        realmSet$name(source.realmGet$name());
+        realmSet$videoTime(source.realmGet$videoTime());
+        realmSet$lastModifyTime(source.realmGet$lastModifyTime());
+        realmSet$fileType(source.realmGet$fileType());
+        realmSet$isEditChecked(source.realmGet$isEditChecked());
+        realmSet$type(source.realmGet$type());
+        realmSet$fileSize(source.realmGet$fileSize());
+    }
+
+    /**
      * getUrl returns realmGet$url() rather than url, so an overriding accessor decides the value.
      */
     public String getUrl() {
@@ -172,6 +199,22 @@
 
     public void setFileSize(long fileSize) {
         realmSet$fileSize(fileSize);
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is really written. A Realm proxy is
+     * replaced by a plain copy, so the stream holds its current values and none of its database
+     * state; the bean read back is detached, and changing it does not touch the database. A plain
+     * bean is written as it is.
+     *
+     * The method is protected because serialization finds an inherited writeReplace only when the
+     * subclass can access it; a private one would be ignored for the proxy.
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return new LocalImageBean(this);
+        }
+        return this;
     }
 
     /**
@@ -215,7 +258,8 @@
 
     /**
      * Each realmGet$ and realmSet$ below reads or writes its field directly; these are the
-     * accessors the public methods above route through.
+     * accessors the public methods above route through. The copy that is serialized for a managed
+     * bean is filled through them too.
      */
     @Override
     public long realmGet$fileSize() {
